Tapping one of the seventeen self-hiding views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has tapped away shows up again. Views that were hidden should still be hidden after such a recreation, and untouched ones should still be visible and tappable. Opening the screen afresh should show all of them, as it does now. This matters because the user's taps are otherwise silently undone.

Each of these views hides itself through its own click listener. The one for view16 just calls setVisibility(View.INVISIBLE) on the captured local, and the comment ahead of view17 describes the same arrangement: an id in the layout plus a final local captured by a listener. Nothing in that arrangement records the tap anywhere except in the View object itself, so the result of a tap lives exactly as long as that object does.

That is the cause of the problem. When the device rotates, the platform by default destroys the activity and creates a new one, and the new instance gets new View objects. The framework does save some view state on its own, such as the text of an EditText, but visibility is not part of what a plain View saves. So the hidden flag is lost, and the new views start with whatever visibility the layout gives them.

A concrete case: the user taps the view with id bwsdkndokp, which is view17, and then rotates. Under the present lines the new instance finds that view, attaches its listener and goes straight on to relayStep17, so the view is back on screen as if it had never been tapped. Under the new lines the outgoing instance stores a list holding the single value R.id.bwsdkndokp, and the incoming instance finds that id in the list and sets the view INVISIBLE before the relay chain runs. The other sixteen ids are not in the list and are left alone.

The natural home for this is the instance state Bundle. It covers both a configuration change and process death in the background, and it is dropped when the user really leaves the screen, which matches what is wanted: a fresh opening starts with everything showing. A static field would survive rotation but not process death, and it would also leak hidden views into a later, unrelated opening of the screen. Shared preferences would make a casual tap permanent. Declaring in the manifest that the activity handles orientation itself would only cover some configuration changes and would do nothing about process death.

For recording, I prefer to read the visibility at save time rather than have every listener write to a shared collection. The listeners already leave the truth in the views, so asking each view whether it is INVISIBLE needs no change to any of the seventeen listeners and cannot drift from what is on screen. It does need one list of the ids concerned, which I keep as a constant array near the top of the class. Both saving and restoring walk that same array, so the two sides cannot disagree about which views take part.

The price is that the array becomes one more thing to maintain. Someone who adds an eighteenth view and forgets the array gets a view that hides but comes back after rotation, which is today's fault in miniature. The comment ahead of view17 already tells a maintainer what adding a view involves, so it has to name the array as well; otherwise its instructions would be incomplete.

I store the ids themselves and, on restore, loop over the array and ask whether the saved list contains each one, instead of looping over the saved list and looking up whatever it holds. Resource ids can be renumbered between builds, and a saved state could in principle outlive an app update. Looking up a stale number could give null and crash the screen. With the check the other way round, a number that no longer matches anything is simply ignored, and only ids this class knows are ever passed to findViewById.

Other inputs are simple. On a first launch savedInstanceState is null and the restoring block is skipped. If nothing was tapped, the saved list is empty and no view is touched. A Bundle without the key yields a null list, which the restoring code also tolerates. Restoring uses INVISIBLE, the same value the listeners use, so a restored view keeps its layout space and its neighbours do not shift. Hiding repeatedly over several rotations works too, because a restored view is INVISIBLE again by the time the next save happens.

The override of onSaveInstanceState calls the superclass first, so the framework's own view state is still saved. The restoring block sits after the last listener registration and before relayStep17, so the settingsGroupSix assignments and the toast still follow in the same order. The toast does appear again on recreation, as it does today; that is a separate question and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then click a third view and recreate once more, expecting all three to be hidden, which pins down that restored views are saved again. A final case should launch without any saved state and expect every view to be showing, assuming the layout declares none of them hidden, which is probably so but worth checking.

@@ -16,7 +16,34 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EditTextViewsActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this array, so a
+    // view missing from it reappears when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.nnqvbcjgdl,
+            R.id.gnzfwywexc,
+            R.id.ufxwyjkflf,
+            R.id.xdjtkylyuf,
+            R.id.bhcyfvmrcf,
+            R.id.wygayfxqdk,
+            R.id.ejechlqnhq,
+            R.id.aljwkcfhrm,
+            R.id.sunsbmvgyq,
+            R.id.ybilplocoe,
+            R.id.lqaswytkoy,
+            R.id.igrzpjapys,
+            R.id.bjshhpxslt,
+            R.id.maadatwvny,
+            R.id.abcmrypzbe,
+            R.id.wrwbwujdyw,
+            R.id.bwsdkndokp
+    };
 
 
 
@@ -226,8 +253,8 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventeenth and last self-hiding view. Adding another means a new id in the layout and a
-        // new final local captured by its own listener.
+        // Seventeenth and last self-hiding view. Adding another means a new id in the layout, a
+        // new final local captured by its own listener, and an entry in SELF_HIDING_VIEW_IDS.
         final View view17 = findViewById(R.id.bwsdkndokp);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +262,18 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state a View saves for itself, so views tapped away before
+        // a recreation are hidden again here. Saved ids that are no longer known are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : SELF_HIDING_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Walks the relay chain down to showEditText()
         relayStep17();
@@ -250,5 +289,21 @@
 
     }
 
+    /**
+     * Records which self-hiding views are currently hidden, so that onCreate can hide them again
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 
 }
